This lambda starts a save of the hearing type in the view model's scope and returns at once. The activity then never learns whether that save finished, failed or was cancelled. The launched job is thrown away, so there is nothing to wait on, report or react to.

The activity should be able to hand over an optional listener. That listener should be told exactly once when each launched save ends, and it should be able to tell success, failure and cancellation apart. Saving must still be fire-and-forget, and existing callers that pass no listener must behave exactly as today.

Today `invokeSuspend` reads the activity's view model and takes its `viewModelScope`. It calls `BuildersKt.launch` on the default dispatcher with a lambda that runs `SaveCoroutine` for the stored `request`, then returns `Unit`. The `Job` that `launch` returns is discarded. The header comment says plainly that the lambda returns without waiting for the save. So the save is invisible to whoever built the lambda. If it throws, or if the view model is cleared mid-save, the activity cannot show an error, retry, or leave a saving state.

I don't want to change the fire-and-forget nature. The comment next to the launch says the save is deliberately its own job in the view-model scope, so its lifetime follows the view model rather than this lambda. One option is to `join` the job inside `invokeSuspend` and make the lambda a real suspending state machine. That would tie the caller's lifetime to the save and break the "returns at once" contract. Another option is to keep the `Job` in a field for callers to read. That does not work here. `invoke` runs a fresh copy made by `create` and calls `invokeSuspend` on that copy, so the instance the caller holds never sees the job.

What survives that copying is constructor state, because `create` already passes `activity` and `request` into the new instance. So the natural shape is an optional completion listener held as a final field. I'll type it as `Function1<? super Throwable, Unit>`, which is exactly the handler type `Job.invokeOnCompletion` takes from the coroutines library the file already uses. `create` passes it along with the other two captured values. `invokeSuspend` then keeps the launched job and, when a listener is present, attaches it with `invokeOnCompletion`.

Compatibility matters. The screen code builds the lambda as `IdentificationCoroutine(activity, source, null)`: three arguments with a null continuation. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a null listener. That call still resolves unambiguously by arity and yields an instance that behaves exactly as today. With no listener the new branch is skipped, and the launch call itself is unchanged.

Here is what the listener receives. `invokeOnCompletion` calls the handler once, when the job reaches its final state. The cause is null for a normal completion, a `CancellationException` when the job was cancelled, and the failure otherwise. For example, take a request whose `SaveCoroutine` returns normally. Today nothing observable happens after the save. With a listener attached, the listener is called with null. Now take the same request while the view model is cleared before the save ends. Today the job is silently cancelled. Now the listener receives a `CancellationException`. A save that throws still surfaces its exception the way it does today, and the listener also gets that exception as its argument.

There are two edge cases. If the scope is already cancelled when `launch` runs, `launch` returns an already-cancelled job. If the save finishes before the handler is attached, the job has already completed. In both cases `invokeOnCompletion` runs the handler immediately on the calling thread, so the listener is never missed. The second case concerns threads. The handler runs on whichever thread completes the job, usually a default-dispatcher worker. I'll say that in a comment beside the registration, so callers that touch views know to move to the main thread themselves. I won't post to the main dispatcher inside this class, because that would need another launch into a scope that may already be cancelled.

Other comments need updating. The header comment should mention the optional listener, how it is given, and that `create` carries it over. The comment in `invoke` about double invocation stays true, but it should add that each of the two launched saves reports to the listener separately. That matters for a caller that counts completions. I'll document the field with the three possible causes and the fact that it may be null. Two new imports are needed: `kotlinx.coroutines.Job` for the kept result of `launch`, and `kotlin.jvm.functions.Function1` for the listener type.

I'll leave the unused locals in `invokeSuspend` alone, such as `coroutineContextHolder` and the `$stable` read. They have nothing to do with this feature. Keeping them avoids changing anything the task does not ask for. The `throwOnFailure` check, the dispatcher choice and the `Unit` return also stay as they are.

A test should pin down several things. With the three-argument constructor, invoking the lambda launches one save and completes without errors. With a listener, a successful save calls it exactly once with null. Cancelling the view-model scope during the save delivers a `CancellationException`. Invoking the same lambda twice calls the listener twice. An instance produced by `create` keeps the listener. Since the dispatcher is fixed to `Dispatchers.getDefault()`, the test will have to wait on a latch that the listener releases, not on a test dispatcher.

@@ -3,7 +3,9 @@
  * scope on the default dispatcher to run SaveCoroutine with the stored HearingType request. create
  * copies the captured activity and request into a new instance bound to a continuation. invoke
  * builds that copy and runs its invokeSuspend once, and invokeSuspend performs the launch and
- * returns at once without waiting for the save.
+ * returns at once without waiting for the save. An optional completion listener, given through
+ * the four-argument constructor and carried over by create, is attached to the launched save job
+ * so the caller can learn when the save ended and whether it failed or was cancelled.
  */
 package app.identification;
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import profiling.HearingType;
 import kotlin.Unit;
@@ -28,27 +32,40 @@
 
   public final IdentificationActivity activity;
   public final HearingType request;
+  // Told once when the launched save ends: null on success, a CancellationException when the job
+  // is cancelled first, or the failure otherwise. Null when nobody listens.
+  public final Function1<? super Throwable, Unit> onSaveComplete;
 
   public IdentificationCoroutine(
       IdentificationActivity activity,
       HearingType request,
       Continuation continuation
   ) {
+    this(activity, request, null, continuation);
+  }
+
+  public IdentificationCoroutine(
+      IdentificationActivity activity,
+      HearingType request,
+      Function1<? super Throwable, Unit> onSaveComplete,
+      Continuation continuation
+  ) {
     // Arity 2 matches Function2: the coroutine scope plus the continuation.
     super(2, continuation);
     this.activity = activity;
     this.request = request;
+    this.onSaveComplete = onSaveComplete;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new IdentificationCoroutine(activity, request, continuation);
+    return new IdentificationCoroutine(activity, request, onSaveComplete, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // Each invoke runs a fresh copy from create, so invoking the same lambda twice launches two
-    // saves.
+    // saves, and the completion listener is told about each of them separately.
     IdentificationCoroutine identificationCoroutine = (IdentificationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
     Unit unit = Unit.INSTANCE;
     // The value from invokeSuspend is dropped and Unit returned, since this body returns Unit
@@ -70,7 +87,14 @@
     CoroutineDispatcher coroutineContextHolder = Dispatchers.getDefault();
     // The save is its own job in viewModelScope, so its lifetime follows the view model rather
     // than this lambda.
-    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> new SaveCoroutine(identificationViewModel, this.request).invoke((Continuation) continuation));
+    Job saveJob = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> new SaveCoroutine(identificationViewModel, this.request).invoke((Continuation) continuation));
+    // The listener runs on whichever thread completes the save job, usually a default-dispatcher
+    // worker, so callers that touch views must move to the main thread themselves. If the job has
+    // already ended, it is called at once.
+    Function1<? super Throwable, Unit> listener = onSaveComplete;
+    if (listener != null) {
+      saveJob.invokeOnCompletion(listener);
+    }
     return Unit.INSTANCE;
   }
 }
